A tracked body that slams into a mob or player only damages it and gives it the same radial shove as everyone else nearby. The struck entity never becomes a projectile, so a hard throw into a crowd stops at the first victim and feels flat. It would be better if a fast enough hit knocked the struck entity on along the body's path as a thrown body of its own. That entity could then hit the next one, up to a small limit. It should carry the original thrower's credit and tier, but no re-entry heat.

Today `tickThrown` walks the tracked bodies once per server tick. For each live body it sweeps the box along the tick's motion with `findFirstImpact`. On an entity hit, or a wall hit while still moving, it removes the entry and hands off to `impact`. `impact` damages the body and the struck entity, pushes every living thing within the tier's shockwave radius away from the impact position, and dampens the body to a fifth of its speed. It then plays the effects and detonates hot bodies. That is where the story ends for the struck entity. It gets `method_5762` with the radial push and an upward component of at least 0.2, and nothing follows. It is not tracked, so whatever it flies into afterwards is never hit.

This is the gap. A throw has one victim, however fast it is. The data a follow-up needs is already to hand at the impact. `tickThrown` knows the sweep direction (`motion`) and the speed it computed as the larger of the live and previous velocity magnitudes. The entry knows the thrower's UUID, the world and the tier. `findFirstImpact` already takes an `ignored` predicate, yet this loop always passes null. That is exactly the hook a chained body needs so it does not immediately strike the body that hit it.

I want the struck entity launched as a tracked body of its own. It should fly along the direction of the body's path at a share of the body's speed. It keeps the original thrower's UUID, so damage and kill credit still point at the person who threw, and it keeps the tier. It carries no heat, so there is no re-entry explosion chain. I keep the depth capped so one throw cannot cascade through a packed mob farm. I also add a minimum carried speed, so a slow bump is still only a push.

I considered letting `impact` call `track` directly, but I am against it for two reasons. First, `track` takes a thrower entity, and at impact time the thrower may be null. `tickThrown` looks it up only in the body's world, and after a logout or a dimension change it resolves to nothing, while the UUID is still good. Second, `impact` runs inside the iteration over `THROWN.values()`. `ConcurrentHashMap` tolerates a put during iteration, but whether the new entry is visited later in the same tick is unspecified. A freshly struck entity could then be swept at age 1 in the very tick it was launched, or not, depending on hash order. So `impact` instead returns the new entry, or null. `tickThrown` collects these in a local list and starts them after the loop. Each chained body then begins its flight on the next tick, just like a first launch does.

To share the start-up, I split `track` into the guard and a small private `begin` that puts the entry and sends the throw trail. The trail still lasts `thrownEntityLifetimeTicks`, floored at 1 as before. `track` keeps its signature and behaviour, so `throwTarget` and `registerThrown` are unaffected. The `registerThrown` call from the flight code and the `MAEVE_LUNGE` one in the strength manager still compile and register the same way.

`Thrown` gains two final fields: the chain depth and the UUID of the striker to ignore. A first launch has depth 0 and no striker. In `tickThrown` I build the `ignored` predicate only when a striker is set. Otherwise the call passes null, as it does now, so bodies launched by a throw sweep exactly as before. The predicate compares UUIDs rather than entity references, so it holds even if the striker is reloaded. The striker is ignored for the whole flight of the chained body, not just the first tick. The two start out overlapping, and the striker keeps drifting at a fifth of its speed, so a one-tick exemption would likely end in a second hit between them a tick later.

The launch itself lives in a new private helper that `impact` calls last. It returns null for a wall hit (no struck entity), when the depth is already at the cap, and when the struck entity died from the impact damage or was removed. It also returns null when the entity is held by someone per `GrabOwnershipManager.isGrabbed`. Such an entry would be dropped on its first tick anyway, and overriding a held body's velocity would fight the hold. The carried speed is `speed * CHAIN_SPEED_FRACTION`. Below `CHAIN_MIN_SPEED` it returns null, and so it does for a zero motion, which cannot be normalised. Otherwise the velocity is the normalised motion scaled to the carried speed, with its vertical part raised to at least 0.2D. That matches the floor the shockwave push already uses, so a horizontal throw lifts the victim off the ground instead of leaving it grounded for the ground check. It sets `field_6037` so players receive the new velocity, and it marks the entity thrown by the thrower when one is present. The new `Thrown` is built after the velocity is set, so its `lastVelocity` and `lastCenter` start from the launch state.

Because the chain velocity is set after the shockwave loop, it replaces the radial push for the struck entity. The push and the damage for everyone else are untouched. So are the body's dampening, the effects and the heat explosion, which still use the body's own `thrown.heat`. I update the `impact` comment to say the struck entity may fly on instead of being merely pushed. I also extend the `tickThrown` comment, whose list of reasons a body stops being tracked stays true.

The constants: a depth of 2, so the original body plus at most two knocked-on bodies. A speed fraction of 0.6. A minimum of 0.5 blocks per tick. Speed here is per-tick velocity magnitude, the same quantity the effect ratio in `impact` divides by the throw speed.

For an example, take a body thrown at speed 3.0 that sweeps into a zombie. Today the zombie takes the impact damage and a push away from the contact point, and the throw is over. With the new lines the zombie takes the same damage and is then launched at 0.6 × 3.0 = 1.8 along the throw direction, as a depth-1 body that ignores the original. If it reaches a skeleton with its speed still near 1.8, the skeleton flies on at about 1.08 at depth 2. When that skeleton hits a third mob, the depth equals the cap, so the third mob only gets the push. A weaker case: a body at speed 0.7 strikes a pig. The carried speed is 0.42, below 0.5, so the pig is pushed exactly as today.

Wall impacts have no struck entity and return before any of this. A heated throw produces its explosion once, at the first impact, and chained bodies carry zero heat, so nothing detonates down the line. If two bodies hit the same entity in one tick, both entries are collected and the later put wins, which is harmless. If the struck entity was itself a tracked body, starting the new entry after the loop replaces its old one, as the existing comment on `THROWN` says a new launch does.

`isLaunched` now also reports chained bodies. Through the entity mixin, they are presumably treated like any other launched body, and that is the intent. That mixin behaviour still has to be checked to be sure nothing there assumes a launched body was thrown by a player's hand.

A test should pin down the threshold arithmetic: speed times 0.6 against 0.5, so 0.84 chains and 0.83 does not. It should pin down the depth cap, with depth 0 and 1 chaining and depth 2 not. It should check that a chained body never registers a hit on its striker even while their boxes overlap. And it should check that a chained entry is first visited on the tick after it was created.

@@ -14,7 +14,9 @@
 import lorvalin.compoundv.power.mob.MobGrabManager;
 import lorvalin.compoundv.sound.ShockwaveSound;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +55,15 @@
      * Written on the server thread; isLaunched may be read from any thread.
      */
     private static final Map<UUID, Thrown> THROWN = new ConcurrentHashMap<>();
+    /**
+     * How many bodies in a row one throw can knock on: an entity a tracked body strikes flies on
+     * as a tracked body itself, and so may the one it strikes, up to this depth.
+     */
+    private static final int MAX_CHAIN_DEPTH = 2;
+    /** Share of the striking body's speed that the struck entity carries on with. */
+    private static final double CHAIN_SPEED_FRACTION = 0.6D;
+    /** Below this carried speed, in blocks per tick, a struck entity is only pushed, not launched. */
+    private static final double CHAIN_MIN_SPEED = 0.5D;
 
     private CopiedStrengthAbilityMechanics() {
     }
@@ -268,9 +279,12 @@
      * Runs once per server tick, after the bodies have moved. A body stops being tracked when it
      * lands, dies, leaves its world, is grabbed again, outlives thrownEntityLifetimeTicks or hits
      * something. It hits the first living entity its path sweeps into next, or a wall it ran into.
+     * An entity it strikes may fly on as a tracked body of its own; such bodies start their flight
+     * after this tick's sweep and never hit the body that struck them.
      */
     public static void tickThrown(MinecraftServer server) {
         int lifetime = Math.max(1, GeneralConfig.current().thrownEntityLifetimeTicks);
+        List<Thrown> chained = new ArrayList<>();
         Iterator<Thrown> iterator = THROWN.values().iterator();
         while (iterator.hasNext()) {
             Thrown thrown = iterator.next();
@@ -294,17 +308,28 @@
                     center.method_1020(thrown.lastCenter), thrown.lastVelocity, wall);
             // A body with no motion left, not even from before a wall stop, hits nothing.
             boolean moving = motion.method_1027() > 0.0D;
+            // A knocked-on body passes over the body that struck it for its whole flight.
+            Predicate<class_1309> ignored = thrown.striker == null ? null
+                    : entity -> thrown.striker.equals(entity.method_5667());
             LaunchImpact impact = moving
-                    ? findFirstImpact(thrown.world, body, thrower, center, center.method_1019(motion), center, null)
+                    ? findFirstImpact(thrown.world, body, thrower, center, center.method_1019(motion), center, ignored)
                     : null;
             if (impact != null || (wall && moving)) {
                 iterator.remove();
-                impact(thrown, thrower, impact, impact == null ? center : impact.position(), speed);
+                Thrown next = impact(thrown, thrower, impact, impact == null ? center : impact.position(), speed,
+                        motion);
+                if (next != null) {
+                    chained.add(next);
+                }
                 FlightAerodynamicsManager.finishThrownReentry(body);
                 continue;
             }
             thrown.lastCenter = center;
             thrown.lastVelocity = body.method_18798();
+        }
+        // Struck entities begin their own flight only now, so none is swept in the tick it was hit.
+        for (Thrown next : chained) {
+            begin(next);
         }
     }
 
@@ -344,18 +369,25 @@
 
     private static void track(class_1309 thrower, class_1309 body, GrabTier tier, float heat) {
         if (thrower == body || !(body.method_37908() instanceof class_3218 world)) return;
-        THROWN.put(body.method_5667(), new Thrown(body, thrower.method_5667(), world, tier, heat));
-        GrabThrowTrailNetworking.broadcast(body, Math.max(1, GeneralConfig.current().thrownEntityLifetimeTicks));
+        begin(new Thrown(body, thrower.method_5667(), world, tier, heat, 0, null));
+    }
+
+    /** Starts tracking a body, replacing any entry it already has, and sends it the throw trail. */
+    private static void begin(Thrown thrown) {
+        THROWN.put(thrown.body.method_5667(), thrown);
+        GrabThrowTrailNetworking.broadcast(thrown.body,
+                Math.max(1, GeneralConfig.current().thrownEntityLifetimeTicks));
     }
 
     /**
      * The body, and the entity it struck if any, take bodyImpactVirtualBlocks worth of impact
      * damage from the thrower. Everything else within the tier's share of bodyImpactShockwaveRadius
      * is pushed away, the body keeps a fifth of its speed, and a hot body detonates like a
-     * re-entry slam.
-     */
-    private static void impact(Thrown thrown, class_1309 thrower, LaunchImpact impact, class_243 position,
-                               double speed) {
+     * re-entry slam. A struck entity that flies on is launched along the motion instead of pushed;
+     * its entry is returned for the caller to start, or null when nothing flies on.
+     */
+    private static Thrown impact(Thrown thrown, class_1309 thrower, LaunchImpact impact, class_243 position,
+                                 double speed, class_243 motion) {
         class_3218 world = thrown.world;
         class_1309 body = thrown.body;
         GrabTier tier = thrown.tier;
@@ -389,6 +421,33 @@
         if (thrower != null && thrown.heat > 0.0F) {
             FlightAerodynamicsManager.createReentrySlamExplosion(thrower, position, thrown.heat);
         }
+        return chainLaunch(thrown, thrower, impact, motion, speed);
+    }
+
+    /**
+     * Sends the struck entity on along the body's path at CHAIN_SPEED_FRACTION of the body's speed,
+     * lifted by at least 0.2 like the shockwave push. Nothing flies on after a wall hit, past
+     * MAX_CHAIN_DEPTH, below CHAIN_MIN_SPEED, or when the struck entity died or is held. The new
+     * entry keeps the throw's thrower and tier, carries no heat and ignores the body that struck it.
+     */
+    private static Thrown chainLaunch(Thrown thrown, class_1309 thrower, LaunchImpact impact,
+                                      class_243 motion, double speed) {
+        if (impact == null || thrown.chainDepth >= MAX_CHAIN_DEPTH) return null;
+        class_1309 struck = impact.entity();
+        if (!struck.method_5805() || struck.method_31481() || GrabOwnershipManager.isGrabbed(struck)) {
+            return null;
+        }
+        double carried = speed * CHAIN_SPEED_FRACTION;
+        if (carried < CHAIN_MIN_SPEED || motion.method_1027() <= 0.0D) return null;
+        class_243 velocity = motion.method_1029().method_1021(carried);
+        struck.method_18799(new class_243(velocity.field_1352, Math.max(0.2D, velocity.field_1351),
+                velocity.field_1350));
+        struck.field_6037 = true;
+        if (thrower != null) {
+            GrabOwnershipManager.markThrownBy(thrower, struck);
+        }
+        return new Thrown(struck, thrown.throwerUuid, thrown.world, thrown.tier, 0.0F,
+                thrown.chainDepth + 1, thrown.body.method_5667());
     }
 
     private static final class Thrown {
@@ -398,16 +457,23 @@
         private final GrabTier tier;
         /** Re-entry heat at launch; 0 for a cold throw. */
         private final float heat;
+        /** How many strikes led to this flight; 0 for a body launched by a throw or a hit. */
+        private final int chainDepth;
+        /** The body whose strike launched this one, never hit by it; null for a first launch. */
+        private final UUID striker;
         private class_243 lastCenter;
         private class_243 lastVelocity;
         private int age;
 
-        private Thrown(class_1309 body, UUID throwerUuid, class_3218 world, GrabTier tier, float heat) {
+        private Thrown(class_1309 body, UUID throwerUuid, class_3218 world, GrabTier tier, float heat,
+                       int chainDepth, UUID striker) {
             this.body = body;
             this.throwerUuid = throwerUuid;
             this.world = world;
             this.tier = tier;
             this.heat = heat;
+            this.chainDepth = chainDepth;
+            this.striker = striker;
             this.lastCenter = body.method_5829().method_1005();
             this.lastVelocity = body.method_18798();
         }
